When an in-app game invite starts a download and that download fails, the game keeps its "downloading" mark. From then on, tapping enter on the invite only shows the downloading toast again and never retries. Later invites for the same game also start no new download. The mark also stays when a later push replaces the pending game before the first download finishes. Downloads this processor starts should always have their mark cleared when they end, whether they succeed or fail. After a failure of the invited game, the next tap on enter should try the download again.

The processor marks a game as downloading in two places before starting a download: in handleInAppGamePush when the invited game is not installed, and in the enter handler of the invite window. It clears that mark in only one place. Both downloadSuccess overloads call unmarkDownloading, and only when gameInfo is non-null and pendingGameId equals the finished game's id. downloadFail only forwards to HomeGameDownloadNotifier.onDownloadFail. That notifier probably does not clear the mark, since the success path clears it explicitly.

That leaves two ways for a mark to outlive its download. The first is failure. Say the invited game "A" is not installed, its download fails, and the user then taps enter. waitingForDownload is false, so the early toast branch is skipped. waitingForDownload becomes true. isGameInstalled is false and isDownloading is still true because nobody cleared the mark, so no download starts and only the game_download toast shows. On every later tap, waitingForDownload and isDownloading are both true, so the handler repeats the toast and returns. A new push for "A" also sees isDownloading true and starts nothing. Nothing in these lines recovers from this.

The second is replacement. handleInAppGamePush starts the download whether or not showInAppPush shows anything. showInAppPush returns early while a float window is up or an anchor id is set, and then lastPushTime is not updated. So a second push for game "B" can pass the 300000 ms check while "A" is still downloading. reset() sets pendingGameId to null, and it then becomes "B". When "A" finishes, downloadSuccess compares pendingGameId "B" with "A", the comparison fails, and "A" stays marked. The same happens if "A" fails.

The root cause is that the mark is tied to pendingGameId, which describes the current invite, and not to the downloads this processor actually started. I want a record of the games this processor marked, held in a map from game id to the GameInfoBean whose version was marked. A new helper, startTrackedDownload, does the mark, the buildGameKey and the downloadGameIn call that both places now repeat, and records the bean. A second helper, clearDownloadingMark, removes the entry for the finished or failed id and unmarks with the stored bean's version. If no entry exists, it falls back to the old rule: unmark with gameInfo.version when the id is the pending one. That fallback keeps today's behaviour when the pending game was being downloaded by some other part of the app and this processor only listened.

I store the bean and not just the version because the version's exact type is not spelled out anywhere near these lines. The download callbacks take an int, but markDownloading and unmarkDownloading are called with gameInfo.version. Passing the stored bean's version to unmarkDownloading uses exactly the same call shape as today, whatever that field's type is.

I considered simply removing the pendingGameId condition from downloadSuccess and unmarking whatever id arrives. That is wrong for two reasons. gameInfo may now be a different game, so its version would be used for another game's key. And it would clear marks that other components set for their own downloads, because this processor is a listener on a shared manager. Clearing only what the processor itself marked avoids both problems.

For failure of the pending game, downloadFail also sets waitingForDownload back to false, because the user is no longer waiting on anything that can finish. Once the mark is cleared, the next tap finds the game neither installed nor downloading. It calls startTrackedDownload, re-adds the listener and shows the downloading toast, which is a real retry. In the failure example above, "A" fails, the mark is cleared, and on the next tap isDownloading is false, so a new download for "A" starts and its success opens the game through onGameReady as usual.

Listener lifetime needs care now that marks can outlive the invite. Today onGameReady removes the listener as soon as the pending game is ready. If a superseded download of "A" is still running at that moment, its success would then never reach the processor and the mark would leak again. So onGameReady now removes the listener only when no tracked downloads remain. downloadSuccess and downloadFail remove it once both pendingGameId is null and the map is empty.

downloadFail is more specific. When the pending game itself fails and nothing else is tracked, it removes the listener even though pendingGameId is still set. The retry path adds it again, and this avoids registering the processor twice while it is still attached.

I deliberately do not remove the listener on an unrelated failure while an invite is pending. The pending game may be downloading on behalf of another component. The enter handler adds the listener only when it starts a download itself, so dropping the listener then would lose that game's success.

In the replacement example, "A" finishes after "B" became pending. clearDownloadingMark finds "A" in the map and unmarks it with A's own version. waitingForDownload, now about "B", may be true. onGameReady("A") then does nothing because the ids differ, which is unchanged. The listener stays attached while "B" is pending.

Some edges remain. A second push for the same game id with a different version overwrites the map entry, so the older version's mark would still not be cleared by this processor. That needs the same id to be re-marked mid-download, which the isDownloading guards should mostly prevent. unregisterDownloadListener leaves tracked marks alone. Its caller replaces the processor, the download itself probably keeps running in the manager, and clearing the mark there could let the new processor start a duplicate. I only correct that method's comment about when the processor stays registered. The callbacks and pushes touch these fields from whatever threads they arrive on, just as the existing fields already are. I keep the map unsynchronized to match, though this is probably worth revisiting together with the other fields.

Comments made false by this change need correcting. The pendingGameId comment no longer holds for marks. The waitingForDownload comment should say that a failure clears it. The onGameReady comment on unregistering changes. reset() should note that marks of a replaced game are still tracked. The downloadSuccess comment about clearing only the pending game goes.

A test should start a tracked download for an uninstalled game, deliver downloadFail, and assert that isDownloading is false and that the next enter tap calls downloadGameIn again. A second test should push game "A", then push "B" once the rate window allows it, deliver downloadSuccess for "A", and assert that A's mark is cleared and the listener stays registered while "B" is pending. A third should check that a success for a game the processor only listened to, as the pending game, still unmarks it as it does today.

@@ -11,6 +11,9 @@
 
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -67,10 +70,16 @@
   long lastPushTime = 0L;
   private InAppGamePushInterceptor interceptor;
   /**
-   * Id of the game the current invite refers to. Download callbacks and onGameReady act only for
-   * this id.
+   * Id of the game the current invite refers to. onGameReady acts only for this id, and only a
+   * download of this game can open it.
    */
   private String pendingGameId;
+  /**
+   * Games this processor marked as downloading, by game id, with the bean whose version was
+   * marked. Entries outlive the invite that started them, so a finished or failed download clears
+   * its mark even after a later push has replaced pendingGameId.
+   */
+  private final Map<String, GameInfoBean> markedDownloads = new HashMap<>();
   /**
    * Set when onGameReady first runs for a push, so a second trigger for the same push opens
    * nothing.
@@ -78,7 +87,8 @@
   private boolean pushShown;
   /**
    * True only after the user taps enter. Until then a finished download just clears the
-   * downloading mark and does not open the game.
+   * downloading mark and does not open the game. A failed download of the pending game clears it
+   * again, so the next tap retries the download.
    */
   private boolean waitingForDownload;
   private GameInfoBean gameInfo;
@@ -89,14 +99,15 @@
   }
 
   /**
-   * Clears the pending state and unregisters the listener before the pushShown check. Opening
-   * requires a non-null interceptor that allows it, plus game and invite data.
+   * Clears the pending state before the pushShown check, and unregisters the listener unless
+   * downloads this processor marked are still running. Opening requires a non-null interceptor
+   * that allows it, plus game and invite data.
    */
   private void onGameReady(String gameId) {
     if (TextUtils.equals(pendingGameId, gameId)) {
       waitingForDownload = false;
       pendingGameId = null;
-      HomeGameDownloadManager.getInstance().removeDownloadListener(this);
+      releaseListenerIfIdle();
       if (pushShown) {
         return;
       }
@@ -152,6 +163,8 @@
 
   /**
    * pushShown and inAppGamePush are left as they are; handleInAppGamePush sets them right after.
+   * Downloads started for the replaced game stay in markedDownloads, so their marks are still
+   * cleared when they finish or fail.
    */
   private void reset() {
     waitingForDownload = false;
@@ -237,15 +250,7 @@
                   if (!HomeGameDownloadManager.getInstance()
                       .isDownloading(gameInfo.version, gameInfo.gameId)) {
 
-                    HomeGameDownloadManager.getInstance()
-                        .markDownloading(gameInfo.version, gameInfo.gameId);
-                    String gameKey =
-                        HomeGameDownloadManager.getInstance()
-                            .buildGameKey(gameInfo.version, gameInfo.gameId);
-
-                    HomeGameDownloadManager.getInstance()
-                        .downloadGameIn(
-                            gameKey, gameInfo.gameId, gameInfo.zipUrl, gameInfo.version, false);
+                    startTrackedDownload(gameInfo);
                     HomeGameDownloadManager.getInstance().addDownloadListener(InAppGamePushProcessor.this);
                   }
                   ToastUtils
@@ -261,31 +266,73 @@
     }
   }
 
+  /**
+   * Marks the game as downloading, starts the download and remembers the marked bean, so the mark
+   * is cleared when this download ends even if a later push has replaced the pending game.
+   */
+  private void startTrackedDownload(GameInfoBean game) {
+    HomeGameDownloadManager.getInstance().markDownloading(game.version, game.gameId);
+    String gameKey = HomeGameDownloadManager.getInstance().buildGameKey(game.version, game.gameId);
+
+    HomeGameDownloadManager.getInstance()
+        .downloadGameIn(gameKey, game.gameId, game.zipUrl, game.version, false);
+    markedDownloads.put(game.gameId, game);
+  }
+
+  /**
+   * Clears the downloading mark this processor set for the game. A pending game downloaded by
+   * someone else is unmarked with the current gameInfo version, as before.
+   */
+  private void clearDownloadingMark(String gameId) {
+    GameInfoBean marked = markedDownloads.remove(gameId);
+    if (marked != null) {
+      HomeGameDownloadManager.getInstance().unmarkDownloading(marked.version, gameId);
+    } else if (gameInfo != null && TextUtils.equals(pendingGameId, gameId)) {
+      HomeGameDownloadManager.getInstance().unmarkDownloading(gameInfo.version, gameId);
+    }
+  }
+
+  /** Unregisters once no invite is pending and no download this processor marked is running. */
+  private void releaseListenerIfIdle() {
+    if (pendingGameId == null && markedDownloads.isEmpty()) {
+      HomeGameDownloadManager.getInstance().removeDownloadListener(this);
+    }
+  }
+
   @Override
   public void downloadFail(String gameId, int version) {
     HomeGameDownloadNotifier.onDownloadFail(this, gameId, version);
+    clearDownloadingMark(gameId);
+    if (TextUtils.equals(pendingGameId, gameId)) {
+      // Nothing is left to wait for; the next tap on enter starts the download again and
+      // registers the listener again.
+      waitingForDownload = false;
+      if (markedDownloads.isEmpty()) {
+        HomeGameDownloadManager.getInstance().removeDownloadListener(this);
+      }
+      return;
+    }
+    releaseListenerIfIdle();
   }
 
   @Override
   public void downloadSuccess(String gameId, int version, boolean openAfterDownload) {
-    // Clears the downloading mark only for the pending game. onGameReady repeats the id check
-    // itself.
-    if (gameInfo != null && TextUtils.equals(pendingGameId, gameId)) {
-      HomeGameDownloadManager.getInstance().unmarkDownloading(gameInfo.version, gameId);
-    }
+    // Clears the mark of any download this processor started, and of the pending game. onGameReady
+    // repeats the id check itself.
+    clearDownloadingMark(gameId);
     if (waitingForDownload) {
       onGameReady(gameId);
     }
+    releaseListenerIfIdle();
   }
 
   @Override
   public void downloadSuccess(String gameId, int version, boolean openAfterDownload, String extra) {
-    if (gameInfo != null && TextUtils.equals(pendingGameId, gameId)) {
-      HomeGameDownloadManager.getInstance().unmarkDownloading(gameInfo.version, gameId);
-    }
+    clearDownloadingMark(gameId);
     if (waitingForDownload) {
       onGameReady(gameId);
     }
+    releaseListenerIfIdle();
   }
 
   /**
@@ -355,15 +402,7 @@
         if (!HomeGameDownloadManager.getInstance()
             .isDownloading(gameInfo.version, gameInfo.gameId)) {
 
-          HomeGameDownloadManager.getInstance()
-              .markDownloading(gameInfo.version, gameInfo.gameId);
-          String gameKey =
-              HomeGameDownloadManager.getInstance()
-                  .buildGameKey(gameInfo.version, gameInfo.gameId);
-
-          HomeGameDownloadManager.getInstance()
-              .downloadGameIn(
-                  gameKey, gameInfo.gameId, gameInfo.zipUrl, gameInfo.version, false);
+          startTrackedDownload(gameInfo);
         }
         HomeGameDownloadManager.getInstance().addDownloadListener(this);
       }
@@ -375,8 +414,8 @@
   }
 
   /**
-   * Detaches from the shared download manager. Otherwise the processor stays registered until
-   * onGameReady runs for its pending game.
+   * Detaches from the shared download manager. Otherwise the processor stays registered until its
+   * pending game is ready and the downloads it marked have finished or failed.
    */
   public void unregisterDownloadListener() {
     HomeGameDownloadManager.getInstance().removeDownloadListener(this);
